The cast screen only shows the position and a button that ends casting. A viewer who wants to pause for a moment, or to go back a scene, has no way to do it here: the sole choice is to end the cast altogether.

Let the viewer pause and resume the cast video and move to another point in it from this screen. The controls should follow what the cast device is really doing, stay unusable when they could have no effect, and not jump about under the viewer's finger. The time text and the end-casting button stay.

At present this screen is a readout. The progress listener writes one line of text, position over duration, and the only control in the layout is a button whose click listener calls `finish()`. The status callback looks at the player state for a single case, idle with the finished reason, and ignores everything else. So a paused cast and a running one look the same apart from a text that stops moving, and nothing on the screen can change either.

The activity already holds what it needs to do better. `remoteMediaClient` is the object that can pause, resume and seek, status changes already arrive through `onStatusUpdated`, and the listener already hands over position and duration. I therefore build the controls from plain views beside the existing ones: a `SeekBar` under the time text and a play/pause button above the stop button. The cast framework's ready-made expanded controller would be the alternative, but it would replace this whole activity, and with it the step that sets the global flag when a cast ends. That is a much larger risk than two views.

For the button I use `togglePlayback()`, which picks pause or play from the client's own state. I don't flip the label on click. A request can fail, and another sender can pause the same session, so a locally kept flag would drift from the truth. Instead `showPlayerState` derives both label and enabled state from `playerState`, and `onStatusUpdated` calls it each time. The label reads "재생" when paused and "일시정지" otherwise. The button is enabled only for playing, buffering and paused, because in idle there is nothing to toggle.

The callback only reports changes, so a cast that is already paused when the screen opens might show nothing useful until something happens. I call `showPlayerState` once while the views are being built, if there is a client. With no client the button simply has no label and a click does nothing through the safe call; the check for a missing client that follows the layout should close the screen at once anyway.

The seek bar counts whole seconds, not milliseconds. `SeekBar` takes an `Int`, and seconds match the resolution of the text, which also drops anything below a second. Take a position of 754000 ms in a video of 5400000 ms. The current lines show "0:12:34 / 1:30:00" and stop there. The new ones show the same text, and set the bar to 754 out of 5400. If the viewer drags to 1800, the text reads "0:30:00 / 1:30:00" while the finger is down, and on release the client is asked to seek to 1800000 ms.

The listener fires about once a second, and that would pull the thumb back to the live position in the middle of a drag. `isDragging` guards against it: it is set when tracking starts and cleared when it stops, and the listener leaves bar and text alone in between. I seek once on release and not on each movement, since a drag produces many progress changes and each seek is a round trip to the cast device.

Key presses need their own thought. Moving a `SeekBar` with a keyboard or D-pad reports progress with `fromUser` true but without the tracking calls, so a screen that only seeks in `onStopTrackingTouch` would move the thumb and then have it snap back. In `onProgressChanged` a user change outside a drag therefore seeks at once. Changes the listener itself makes come in with `fromUser` false and return early, so the periodic update can't trigger a seek.

A duration may be missing, for a live stream or before the media has loaded. If the listener gets -1 for the duration, today's text shows "0:00:00" for it, because -1 / 1000 is 0 in integer division, and that stays so. The bar gets a maximum of 0 and is disabled, as `duration > 0` is false. It also starts out disabled, so it can't be touched before the first report that carries a real duration.

Dragging to the very end is allowed. The maximum is the duration rounded down to a second, so the target never lies past the end. The cast then probably finishes by itself shortly after, and the existing finished branch handles that as it does any other completed cast. One small roughness remains: a progress report that arrives between release and the device's answer may show the old position for a tick. Holding the bar until the seek result comes back would hide that, but it needs care when a second drag starts before the first result, and I don't think a single tick justifies it.

Both the listener and the drag handler write the same time line, so I put that in `showPosition` and let both go through `formatTime`. The text keeps its format. `seekTo` likewise serves both the release and the key path, and it uses `MediaSeekOptions` because the client's seek by bare position is deprecated. I leave the resume state at its default, so seeking in a paused video leaves it paused.

A test with a fake client should pin down a few things: a paused status gives "재생" and an enabled button, idle gives a disabled one; a progress report during a drag changes neither bar nor text; releasing at 1800 produces exactly one seek, to 1800000 ms; a user change without tracking also seeks; a report from the listener never does; and a duration of -1 leaves the bar disabled. It is also worth checking by hand that ending the cast soon after a seek resumes locally near the new point, since that probably rests on the position the client reports at that moment.

@@ -5,10 +5,12 @@
 import android.view.Gravity
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.SeekBar
 import android.widget.TextView
 import androidx.activity.ComponentActivity
 import app.database.AppHelper
 import com.google.android.gms.cast.MediaMetadata
+import com.google.android.gms.cast.MediaSeekOptions
 import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import player.subtitle.PlaybackTimeViewModel
@@ -19,6 +21,13 @@
      */
     private var remoteMediaClient: RemoteMediaClient? = null
     private lateinit var positionText: TextView
+    private lateinit var seekBar: SeekBar
+    private lateinit var playPauseButton: Button
+
+    /**
+     * True while a finger holds the seek bar; progress reports then leave the bar and text alone.
+     */
+    private var isDragging = false
 
     /**
      * Finished-idle means the cast played to its end; setting the global flag makes finish skip
@@ -27,6 +36,7 @@
     private val statusCallback = object : RemoteMediaClient.Callback() {
         override fun onStatusUpdated() {
             val client = remoteMediaClient ?: return
+            showPlayerState(client)
             if (client.playerState == MediaStatus.PLAYER_STATE_IDLE && client.idleReason == MediaStatus.IDLE_REASON_FINISHED) {
                 PlaybackTimeViewModel.setGlobalEnabled(true)
                 finish()
@@ -36,10 +46,36 @@
 
     /**
      * Called about every 1000 ms, as registered in onCreate, showing position and duration as
-     * h:mm:ss.
+     * h:mm:ss and moving the seek bar, which counts in whole seconds.
      */
     private val progressListener = RemoteMediaClient.ProgressListener { progress, duration ->
-        positionText.text = "${formatTime(progress)} / ${formatTime(duration)}"
+        if (!isDragging) {
+            showPosition(progress, duration)
+            // Without a known duration there is nothing to seek within.
+            seekBar.isEnabled = duration > 0
+            seekBar.max = (duration / 1000).toInt()
+            seekBar.progress = (progress / 1000).toInt()
+        }
+    }
+
+    /**
+     * A drag seeks once, on release; key presses come without tracking calls and seek at once.
+     */
+    private val seekBarListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (!fromUser) return
+            showPosition(progress * 1000L, bar.max * 1000L)
+            if (!isDragging) seekTo(progress)
+        }
+
+        override fun onStartTrackingTouch(bar: SeekBar) {
+            isDragging = true
+        }
+
+        override fun onStopTrackingTouch(bar: SeekBar) {
+            isDragging = false
+            seekTo(bar.progress)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +91,15 @@
             text = client?.mediaInfo?.metadata?.getString(MediaMetadata.KEY_TITLE) ?: "크롬캐스트로 재생 중입니다."
         }
         positionText = TextView(this).apply { gravity = Gravity.CENTER }
+        seekBar = SeekBar(this).apply {
+            // Enabled by the first progress report that carries a duration.
+            isEnabled = false
+            setOnSeekBarChangeListener(seekBarListener)
+        }
+        playPauseButton = Button(this).apply {
+            setOnClickListener { client?.togglePlayback() }
+        }
+        client?.let { showPlayerState(it) }
         val stopButton = Button(this).apply {
             text = "캐스팅 종료"
             setOnClickListener { finish() }
@@ -64,6 +109,8 @@
             gravity = Gravity.CENTER
             addView(title)
             addView(positionText)
+            addView(seekBar)
+            addView(playPauseButton)
             addView(stopButton)
         })
         // Without a client nothing is registered; onDestroy then skips its calls through the null
@@ -103,4 +150,22 @@
         val seconds = ms / 1000
         return "%d:%02d:%02d".format(seconds / 3600, seconds / 60 % 60, seconds % 60)
     }
+
+    private fun showPosition(position: Long, duration: Long) {
+        positionText.text = "${formatTime(position)} / ${formatTime(duration)}"
+    }
+
+    private fun seekTo(seconds: Int) {
+        remoteMediaClient?.seek(MediaSeekOptions.Builder().setPosition(seconds * 1000L).build())
+    }
+
+    /**
+     * Label and enabled state follow the cast device, never the click itself.
+     */
+    private fun showPlayerState(client: RemoteMediaClient) {
+        val state = client.playerState
+        val isPaused = state == MediaStatus.PLAYER_STATE_PAUSED
+        playPauseButton.text = if (isPaused) "재생" else "일시정지"
+        playPauseButton.isEnabled = isPaused || state == MediaStatus.PLAYER_STATE_PLAYING || state == MediaStatus.PLAYER_STATE_BUFFERING
+    }
 }
